Sharing content of a type the Alipay share path cannot send fails silently. If the content type is missing, is something other than url, stock, image or image_byte, or is a stock share without its extra info, nothing reaches the Alipay app. Yet the share is still logged as Share_Success and the listener never hears back. Callers waiting for an outcome hang, and the share statistics count shares that never happened. Such content should be reported as a failure, to the listener and in the behaviour log, before anything is claimed as a success.

Today `share` runs its client checks (installed, API support for scene 0, version for scene 1) and then the null check on `shareParams`. Once these pass it sets the seed id to Share_Success, writes the behaviour log and calls `request`. `request` then dispatches on the content type. A null type returns after a debug trace. "url" goes to `doUrlRequest`, "stock" to `doStockRequest`, and "image" or "image_byte" to `doByteImageRequest`. Any other type falls through every branch and the method ends without sending anything. `doStockRequest` has a silent exit of its own: a null `getExtraInfo()` ends in a trace log only.

The cause is that the success log is written before anyone knows whether a request can be built, and that `request` has no way to report back. With a "text" share, for example, the log records Share_Success with param2 "text", no `SendMessageToZFB.Req` is built, and `mCallback` is never called. The field comment already notes that nothing calls `onComplete`, so a caller relying on `onException` for failures gets no signal at all. The same happens for a "stock" share whose extra info is null.

I want `share` to decide whether the content can be sent before it logs success, and to treat content it cannot send like the existing null-params failure. That means seed id Share_Failure, an error code and message in the ext info, the behaviour log, and `onException(mShareType, new ShareException())` when a listener is set. It returns without calling `request`. The null-params path shows no toast, because it concerns the caller's content and not the user's client. The new check follows that pattern and shows no toast either.

Another option is to make `request` return whether it sent something and have `share` log afterwards. But `request` is protected and returns void, and a subclass may override or call it, so changing its signature is not a compatible move. Keeping `request` as it is and adding a private predicate that `share` consults first leaves the dispatch untouched for anyone who calls it directly.

The predicate has to agree exactly with what `request` handles, or the two drift apart. So I pull the four type names into private constants and use them both in `request`'s conditions and in the new check. The predicate returns false for a null type. For the stock type it returns whether `getExtraInfo()` is non-null. Otherwise it returns true only for url, image and image_byte. The string values are unchanged, so callers passing "url" or "image_byte" today behave exactly as before.

For the log I need an error code that does not clash with the existing ones. 40501 is used for client problems and 1003 for empty params, so unsupported content gets "1004" with the message "分享类型不支持". This is a new value in the log and does not change any existing one. The `type` passed as param2 still falls back to "text" for a null content type. A null-type share is therefore logged as a failure with param2 "text", which is consistent with how that variable is already described.

Order matters for edge cases. The new check sits after the `shareParams == null` block, so `shareParams` is non-null when the predicate reads it. It also sits after the client checks, so a missing app is still reported as 40501 even for unsupported content, which matches the existing comment about ordering. `request` keeps its own null-type guard, and `doStockRequest` keeps its null-info guard, because both can still be reached by a direct call of `request`. The comment on that guard currently says missing extra info ends the share with no listener callback. That is no longer true when coming through `share`, so I reword it to say `share` already reports it and the guard only protects direct calls.

The class header comment claims each failed check toasts. That was already loose for the null-params check, and it would be wrong for the new one. I rewrite that sentence so that only the client checks toast, every failure logs Share_Failure and tells the listener, and content must be present and of a type `request` can send.

Two examples make the change concrete. A call with content type "text", shareType 1024 and an installed, recent client currently logs Share_Success and sends nothing, and the listener is silent. With the new check it logs Share_Failure with errorCode "1004", calls `onException(1024, ShareException)`, and `request` is never reached. A "stock" share with extra info containing only "stockName" still passes the check, logs Share_Success and sends a stock message exactly as before. A "stock" share with null extra info now fails the same way as "text".

A test should pin down these outcomes: that unsupported and null types trigger `onException` and no `sendReq`, that stock without extra info does too, and that url, stock with info, image and image_byte still reach `sendReq` with the same transaction prefixes. The ClassCastException path inside `doStockRequest` stays a logged-only failure. Detecting bad value types up front would mean duplicating the casting logic, which goes beyond this change.

@@ -1,8 +1,9 @@
 /*
  * Shares content to the Alipay app through its share SDK. share checks, in order, that the app is
  * installed, that it supports the API for scene 0, that its version allows scene 1, and that
- * content is present. Each failed check toasts when ShareIsNeedToast allows it, logs Share_Failure
- * and tells the listener through onException. When all checks pass, it logs Share_Success and
+ * content is present and of a type request can send. The client checks toast when
+ * ShareIsNeedToast allows it; every failed check logs Share_Failure and tells the listener through
+ * onException. When all checks pass, it logs Share_Success and
  * calls request. request picks a builder by content type, and each builder sends one
  * SendMessageToZFB.Req. share stores mShareType before any request is built, and buildTransaction
  * reads it from there.
@@ -59,6 +60,14 @@
      */
     private int mShareType;
 
+    /**
+     * Content types that request can turn into a message; share rejects any other type.
+     */
+    private static final String TYPE_URL = "url";
+    private static final String TYPE_STOCK = "stock";
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_IMAGE_BYTE = "image_byte";
+
     public void share(Context context, ShareContent shareParams,
                       ShareService.ShareActionListener callback,
                       int shareType, int shareScene) {
@@ -153,6 +162,19 @@
             }
             return;
         }
+        // request sends nothing for other content types or for a stock share without extra info,
+        // so such content is reported as a failure instead of being logged as a success.
+        if (!isSupportedContent(shareParams)) {
+            LoggerFactory.getTraceLogger().info("share", "unsupported content, type = " + shareParams.getContentType());
+            behavor.setSeedID("Share_Failure");
+            extInfo.put("errorCode", "1004");
+            extInfo.put("errorMsg", "分享类型不支持");
+            LoggerFactory.getMpaasLogger().behavior(behavor, BizType.SHARE, null);
+            if (mCallback != null) {
+                mCallback.onException(mShareType, new ShareException());
+            }
+            return;
+        }
         //记录成功分享事件
         behavor.setSeedID("Share_Success");
         LoggerFactory.getMpaasLogger().behavior(behavor, BizType.SHARE, null);
@@ -167,26 +189,42 @@
             return;
         }
 
-        if (shareParams.getContentType().equals("url")) {
+        if (shareParams.getContentType().equals(TYPE_URL)) {
             // 处理分享url
             doUrlRequest(shareParams, shareScene);
             LoggerFactory.getTraceLogger().debug("share", "share url");
             return;
         }
 
-        if (shareParams.getContentType().equals("stock")) {
+        if (shareParams.getContentType().equals(TYPE_STOCK)) {
             doStockRequest(shareParams, shareScene);
             LoggerFactory.getTraceLogger().debug("share", "share stock");
             return;
         }
 
         // Both "image" and "image_byte" take their data from getImage bytes.
-        if (shareParams.getContentType().equals("image") || shareParams.getContentType().equals("image_byte")) {
+        if (shareParams.getContentType().equals(TYPE_IMAGE) || shareParams.getContentType().equals(TYPE_IMAGE_BYTE)) {
             doByteImageRequest(shareParams, shareScene);
             LoggerFactory.getTraceLogger().debug("share", "share image");
             return;
         }
 
+    }
+
+    /**
+     * Whether request can build a message for the content: the type must be one request handles,
+     * and a stock share needs its extra info.
+     */
+    private boolean isSupportedContent(ShareContent shareParams) {
+        String contentType = shareParams.getContentType();
+        if (contentType == null) {
+            return false;
+        }
+        if (contentType.equals(TYPE_STOCK)) {
+            return shareParams.getExtraInfo() != null;
+        }
+        return contentType.equals(TYPE_URL) || contentType.equals(TYPE_IMAGE)
+                || contentType.equals(TYPE_IMAGE_BYTE);
     }
 
     /**
@@ -245,7 +283,8 @@
 
     private void doStockRequest(ShareContent shareParams, int shareScene) {
         HashMap<String, Object> info = shareParams.getExtraInfo();
-        // Missing extra info ends the share with only a trace log and no listener callback.
+        // share already reports missing extra info to the listener; this guard only covers direct
+        // calls of request, which end here with a trace log.
         if (null == info) {
             LoggerFactory.getTraceLogger().debug("share", "info == null");
             return;
